The registration popup picks its title purely from the name of the source screen, and that same name goes to the handlers for their events. A screen whose name is not in the fixed list therefore always gets the general "required" title. The only way to get another title is to pass a false source name, which would distort the events. Let the caller choose which of the three existing titles to show, independently of the source screen. Callers that make no choice must keep the title they get today, and the source screen given to the handlers must stay as it is.

In the present code, `sourceScreen` does two jobs. It is the subject of the `when` that picks the popup title, and it is passed to `RegisterLaterAction` and `RegisterAction` together with the tracker, so that their events carry it. The first job needs a small closed choice between three titles. The second needs an honest name for the screen the user came from. One constructor parameter serves both, so a caller cannot set one without the other.

The gap shows with any name the `when` does not list. If `sourceScreen` is "settings", the `else` branch resolves `ShippingFormStrings.requiredPopupTitle`. A caller that opens the popup from "settings" but wants `defaultPopupTitle` has to pass "add_lm_shipping" or "feature_discovery_lm" instead. The title is then right, but both handlers receive a source screen that the user never visited. The other remedy today is to add one more literal to a branch for each new entry point, and even that fails if one screen needs different titles at different times.

I want the title to be a value of its own, so I add an enum, `RegistrationPopupTitle`, with the values `CARRIER_API`, `DEFAULT` and `REQUIRED`, one for each string the `when` can already resolve. The constructor takes a `popupTitle` of that type as its last parameter. Its default is `RegistrationPopupTitle.forSourceScreen(sourceScreen)`, which holds the name matching that now sits in `invoke`. Kotlin lets a default argument use an earlier parameter, so a caller that says nothing still gets the title that follows from the source screen.

I considered a plain `String` override for the title. It would move the string lookup to the caller and admit arbitrary text, including blank text, where the popup only has three titles to offer. I also considered a second screen name used only for the title. That would be a shorter change, but the caller would have to know which literal happens to lead to which title, and that coupling is exactly what I want to remove. The enum states the choice directly and keeps the resource lookup in this class.

With the enum as subject, the `when` in `invoke` needs no `else` branch. All three values are listed, so `title` is assigned on every path, and a fourth value added later would have to be handled here. The three `startReplaceableGroup` keys stay on the branches that resolve the same strings, so the group for a given title is the same as before. The comment about recomposition has to change, because the switch between groups now follows the popup title and not the source screen directly.

Two inputs show the effect. With `sourceScreen` "settings" and no `popupTitle`, the present `when` takes `else` and shows `requiredPopupTitle`; afterwards `forSourceScreen` returns `REQUIRED` and the same string is resolved. With "settings" and `popupTitle` set to `DEFAULT`, which cannot be expressed today, the popup shows `defaultPopupTitle` while both handlers still receive "settings". The name "add_lm_shipping" without a choice gives `defaultPopupTitle` before and after.

The edge cases come from the matching. A null `sourceScreen` falls to `else` today, and `forSourceScreen` accepts a nullable `String` and returns `REQUIRED` for it. Matching remains exact, so a name that differs in case or has a suffix is still unlisted. An explicit `popupTitle` also wins over a listed name: "add_lm_shipping" with `REQUIRED` shows the required title, because the caller has asked for it. The default is now computed when the object is constructed instead of on each `invoke`, but `sourceScreen` is a `val`, so the outcome cannot differ.

`RegistrationNavContent.kt` constructs this class. Since the new parameter comes last and has a default, that call still compiles and leads to the same titles. I do not pass `popupTitle` to the handlers, and I extend the comment above `RequiredDialogContent` to say so, because a later reader might otherwise expect the events to reflect the chosen title. The header comment also needs rewording, as it says the title is chosen by matching the source screen name.

A test can pin down most of this without any Compose setup, because `forSourceScreen` is a plain function. It should check that all four listed names map to their present titles, and that null and "settings" map to `REQUIRED`. A composition test would be worth adding for one explicit choice, with "settings" and `DEFAULT`, to confirm that the default title is displayed and that the handlers still report "settings".

@@ -1,6 +1,7 @@
 /*
- * Fills the onboarding-required popup. The title is chosen from three string resources by matching
- * the source screen name. RequiredDialogContent is then shown with no description and two
+ * Fills the onboarding-required popup. The title is one of three string resources. The caller can
+ * choose it, and by default it is matched from the source screen name.
+ * RequiredDialogContent is then shown with no description and two
  * handlers. RegisterLaterAction logs and closes the dialog, while RegisterAction only logs.
  */
 package app.shippingmethod.form
@@ -18,7 +19,10 @@
 internal class RegistrationDialogContent(
     private val sourceScreen: String?,
     private val tracker: AnalyticsTracker?,
-    private val navController: AppNavController
+    private val navController: AppNavController,
+    // Set this when the title should not follow from the source screen name
+    private val popupTitle: RegistrationPopupTitle =
+        RegistrationPopupTitle.forSourceScreen(sourceScreen)
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, `$changed`: Int) {
         if (`$changed` and 0xb != 2 || !composer.skipping) {
@@ -30,35 +34,34 @@
                     "com.linecorp.renvizo.feature.settings.shop.shipping_method.screen.ShippingMethodScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ShippingMethodScreen.kt:417)"
                 )
             }
-            // The popup title depends on the screen that opened the dialog
+            // popupTitle is either the caller's choice or the match for the source screen, so only
+            // the string lookup is left to do here
             val title: String
-            // The two thai_post names get the Thai Post title, and the two lm names get the
-            // default title. A null or unlisted name, such as "settings", falls to the else branch
-            // and gets the required popup title.
-            when (sourceScreen) {
-                "feature_discovery_thai_post_api", "add_thai_post_api_shipping" -> {
+            when (popupTitle) {
+                RegistrationPopupTitle.CARRIER_API -> {
                     // Each branch resolves its string inside its own replaceable group with a
-                    // distinct key. If the source screen changes between recompositions, the old
+                    // distinct key. If the popup title changes between recompositions, the old
                     // branch's group is replaced instead of being reused for the other lookup.
                     composer.startReplaceableGroup(-479529391)
                     title = ResourceResolver.resolve(ShippingFormStrings.thaiPostPopupTitle, composer, 0)
                     composer.endReplaceableGroup()
                 }
 
-                "add_lm_shipping", "feature_discovery_lm" -> {
+                RegistrationPopupTitle.DEFAULT -> {
                     composer.startReplaceableGroup(-479529669)
                     title = ResourceResolver.resolve(ShippingFormStrings.defaultPopupTitle, composer, 0)
                     composer.endReplaceableGroup()
                 }
 
-                else -> {
+                RegistrationPopupTitle.REQUIRED -> {
                     composer.startReplaceableGroup(-479529224)
                     title = ResourceResolver.resolve(ShippingFormStrings.requiredPopupTitle, composer, 0)
                     composer.endReplaceableGroup()
                 }
             }
             // Both handlers get the same tracker and source screen, so their events carry the same
-            // sourceScreen value.
+            // sourceScreen value. popupTitle is not passed on, so choosing a title does not change
+            // what they report.
             RequiredDialogContent(
                 title = title,
                 onRegisterLaterClick = RegisterLaterAction(tracker, sourceScreen, navController),
@@ -76,3 +79,23 @@
         }
     }
 }
+
+/*
+ * The titles that the onboarding-required popup can show.
+ */
+internal enum class RegistrationPopupTitle {
+    CARRIER_API,
+    DEFAULT,
+    REQUIRED;
+
+    companion object {
+        // The two api names get the carrier title, and the two lm names get the default title.
+        // A null or unlisted name, such as "settings", gets the required popup title.
+        fun forSourceScreen(sourceScreen: String?): RegistrationPopupTitle =
+            when (sourceScreen) {
+                "feature_discovery_thai_post_api", "add_thai_post_api_shipping" -> CARRIER_API
+                "add_lm_shipping", "feature_discovery_lm" -> DEFAULT
+                else -> REQUIRED
+            }
+    }
+}
